Generated interfaces currently extend only one of a class's direct superclasses. When an ontology class has several parents (besides owl:Thing), the others are silently dropped. The generated interface then lacks the accessors inherited from them, and which parent survives depends on set iteration order. Users should be able to ask for every direct superclass to appear in the extends clause, in a stable order, through a new setExtendAllSuperClasses(boolean) option. It defaults to off, so existing generated code stays exactly as it is today.

The extends clause of every generated interface comes from getSuperClass. It takes the set of direct superclasses from the ClassInfo and strips entries typed owl:Thing through the iterator. If anything remains, it keeps only whatever the set's iterator yields first. That single name goes through getClassForTypeCUri, followed by ", " and the fixed "IPersistedObject, IThing, IMetadataView". The comment right above that branch admits the limitation: any further superclasses are not added to the extends list.

For an ontology with multiple inheritance this is a real gap. Take a class Laptop whose direct superclasses are Computer and Product, all in one namespace mapped to com.example.shop. Today the clause is either "Computer, IPersistedObject, IThing, IMetadataView" or "Product, IPersistedObject, IThing, IMetadataView", depending on how the Set happens to iterate. The Laptop interface therefore only exposes the accessors of one parent, and the chosen parent can even differ between runs or registry implementations. Java interfaces can extend any number of interfaces, so nothing in the target language forces this restriction.

I am making this an opt-in switch rather than changing the default. Existing users, including the test that feeds shop.owl through addOwlInputStream, setOutputDirectory, setUriAsStringToPackageMap and generateInterfaces, get byte-for-byte the same output unless they ask for more. A boolean field `_extendAllSuperClasses`, false by default, fits the existing setter-driven configuration style next to setOutputDirectory and setUriAsStringToPackageMap. With the flag off, the old branch runs unchanged, including its dependence on the set's first element.

With the flag on, I collect the type CUris of the remaining superclasses and sort them. Then I run each through getClassForTypeCUri, so classes from other packages stay fully qualified and same-package ones stay simple. Sorting is the obvious choice because the file already orders classes and properties deterministically: classURIs are sorted, and properties go through TypeCUriComparator, which relies on CUri.compareTo. I sort with a small Comparator that calls compareTo the same way, rather than assuming CUri implements Comparable. For Laptop the result becomes "Computer, Product, IPersistedObject, IThing, IMetadataView" on every run.

One edge case needs handling. Two distinct superclass CUris can render to the same Java name when a caller maps two namespaces to the same package and both define a class with the same fragment. A repeated interface in an extends clause is a compile error, so I keep the rendered names already emitted and skip duplicates. Another case I deliberately leave alone: if two parents declare accessors with the same name but incompatible return types, the generated sources will not compile. That reflects a genuine conflict in the ontology, and silently dropping a parent to hide it is exactly the behaviour the option exists to avoid. The static TYPE_CURI constant is redeclared in each generated interface, and the property constants are never referenced by simple name in the child, so inheriting the same constant names from several parents causes no ambiguity.

The removal of owl:Thing via iterator.remove still happens before either branch, so owl:Thing never shows up in the multi-parent list either. When only owl:Thing was present, the set is empty and both modes produce just the three persistence interfaces, as today.

Besides the field, the setter and the rewritten body of getSuperClass, a couple of comments need to stay honest. The Javadoc of getSuperClass and the comment saying other superclasses are never added now describe only the default mode. The header comment summarising what the generator emits should mention the option.

A test should generate from an ontology with a class that has two non-Thing parents. It should assert two things. With the default, the interface's extends clause contains exactly one of them plus the three persistence interfaces. With setExtendAllSuperClasses(true), it contains both in sorted order. A second case should map two namespaces to one package with same-named parent classes and check that the name appears once.

@@ -6,7 +6,8 @@
  * generateInterfaces. The first stream added is the main model and the rest are loaded as imports.
  * Package names come from each class's namespace through a caller-supplied prefix map, with a
  * fallback built from the host name and path. Each property becomes a CUri constant plus accessor
- * methods filled in from MessageFormat templates carrying ontology annotations.
+ * methods filled in from MessageFormat templates carrying ontology annotations. By default each
+ * interface extends only one direct superclass; callers can opt in to extending all of them.
  */
 package com.ibm.tyto.generator;
 
@@ -62,6 +63,11 @@
      * derived prefix-match results back into whichever map is set here.
      */
     private Map _uriAsStringToPackageMap = new Hashtable();
+    /**
+     * When true, every direct superclass other than owl:Thing is put in the extends clause, sorted
+     * by type CUri. When false, only the first one in the set's iteration order is used.
+     */
+    private boolean _extendAllSuperClasses = false;
     
     /**
      * Arguments: 0 is the package, 1 is the class URI, 2 is the interface name, 3 is the extends
@@ -246,6 +252,14 @@
         // The given map itself is used and receives cached entries, so its contents change during
         // generation.
         _uriAsStringToPackageMap = uriStringToPackageMap;
+    }
+    
+    /**
+     * @param extendAllSuperClasses true to make each interface extend all of its direct
+     * superclasses instead of only the first one.
+     */
+    public void setExtendAllSuperClasses(boolean extendAllSuperClasses) {
+        _extendAllSuperClasses = extendAllSuperClasses;
     }
     
     /**
@@ -445,8 +459,8 @@
     }
 
     /**
-     * Builds the extends clause: the first direct superclass other than owl:Thing,
-     * followed by the persistence interfaces.
+     * Builds the extends clause: the first direct superclass other than owl:Thing, or all of them
+     * when extending all superclasses is enabled, followed by the persistence interfaces.
      * @param classInfo
      * @param currentPackageName
      * @return the superclass to extend
@@ -463,11 +477,33 @@
             }
         }
         
-        // Only the first remaining superclass in the set's iteration order is used; any others are
-        // not added to the extends list.
         if(!superClasses.isEmpty()) {
-            returnValue = getClassForTypeCUri(((ClassInfo) superClasses.iterator().next()).getTypeCUri(), currentPackageName)
-                + ", ";
+            if(_extendAllSuperClasses) {
+                // Sorted by type CUri so the extends list does not depend on the set's iteration order.
+                List superClassCUris = new ArrayList();
+                for(Iterator iterator = superClasses.iterator(); iterator.hasNext(); ) {
+                    superClassCUris.add(((ClassInfo) iterator.next()).getTypeCUri());
+                }
+                Collections.sort(superClassCUris, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        return ((CUri) o1).compareTo((CUri) o2);
+                    }
+                });
+                // A name is skipped if already listed, since Java rejects a repeated interface.
+                List superClassNames = new ArrayList();
+                for(Iterator iterator = superClassCUris.iterator(); iterator.hasNext(); ) {
+                    String superClassName = getClassForTypeCUri((CUri) iterator.next(), currentPackageName);
+                    if(!superClassNames.contains(superClassName)) {
+                        superClassNames.add(superClassName);
+                        returnValue += superClassName + ", ";
+                    }
+                }
+            } else {
+                // Only the first remaining superclass in the set's iteration order is used; any
+                // others are not added to the extends list.
+                returnValue = getClassForTypeCUri(((ClassInfo) superClasses.iterator().next()).getTypeCUri(), currentPackageName)
+                    + ", ";
+            }
         }
         // Result is for example Base, IPersistedObject, IThing, IMetadataView, or just the three
         // persistence interfaces when no superclass remains.
